The bus route page plans a transit trip but always draws only the first route that comes back from the search, even though the search usually returns several alternatives. A rider cannot see a route with fewer transfers or a different line. The fragment that hosts the map should let its host activity find out how many alternative routes the latest search returned, which one is on screen, and switch the map to another one. The choice should survive the fresh search made each time the page resumes, falling back to the first route when it no longer exists.

Today the transit listener does everything inline. When a non-null, error-free result arrives it clears the map, animates to the start point at zoom 18, builds a TransitRouteOverlay, takes `transitRouteResult.getRouteLines()`, picks `result.get(0)` and draws it. The list is a local variable, so as soon as the callback returns the other alternatives are gone. Nothing outside the listener can reach them, and the comment says plainly that only the first of the returned lines is shown.

That is the gap. A transit search between two points in a city normally yields several lines: different bus numbers, different transfers, walking versus riding legs. The host activity creates the fragment with `new BusFg()` and shows it as a page next to the walking and driving pages. It has no way to let the user look at anything but the first plan.

To fix this the fragment has to remember the result and the choice. I am adding two fields. `routeLines` holds the list from the latest result and is null until a result has arrived. `selectedRoute` is the index currently drawn and starts at 0, so without any caller action the behaviour stays what it is today: the first line is drawn.

The drawing steps themselves should not be duplicated. They are the clear, the map status builder centred on `latitude, longitude` at zoom 18, the overlay creation, `setData`, `addToMap` and `zoomToSpan`. I pull them into a private `drawRoute(TransitRouteLine)` so that the listener and the new public switching method go through exactly the same path. The sequence inside stays as it is. The map is cleared only when `baiduMap` is non-null, exactly as the listener guards it now, and the rest runs unconditionally as before. I am deliberately not changing that guard pattern, because this is about selection, not about hardening the map handling.

For callers I am adding three small public methods. `getRouteCount()` returns the size of the stored list, or 0 before any result. `getSelectedRoute()` returns the current index. `showRoute(int index)` draws the line at that index and returns true, or returns false and leaves the map alone when no result has arrived yet or the index is outside `0 .. size-1`. A boolean result is enough for an activity that wants to disable a "next route" button. An exception would force every caller to pre-check the count anyway.

I considered passing the route index through the arguments bundle, next to the four coordinate doubles that `onResume` reads. It fits awkwardly. `onResume` re-reads the arguments on every resume, so an index stored there would overwrite any switch the user made through the page. Also, the set of alternatives is only known after the search answers, so a caller cannot sensibly choose an index up front. A method call made after the result is in is the more natural shape here.

The interesting edge case is the search restart. `onResume` calls `search()`, which creates a fresh `RoutePlanSearch` each time, and `onPause` destroys it. So every time the page comes back, a new error-free result replaces the stored list. I keep `selectedRoute` across that. If the user had picked the second alternative and the new result still has at least two lines, the second one is drawn again. If the new result is shorter, so that `selectedRoute >= routeLines.size()`, I reset it to 0 and draw the first line. That matches the task's fallback and avoids an index error on a shorter list.

Some cases stay exactly as they are. A null result or one with an error does not touch the map, and it does not replace the stored list either. An older set of alternatives therefore remains switchable after a failed search, which seems preferable to wiping it. If the SDK ever hands back an error-free result whose route list is null or empty, drawing still fails the way `result.get(0)` fails today. I am not widening the task into that. Between `onPause` and the next result, `showRoute` still draws from the last stored list, which is the same data the map is already showing.

Some examples with values. Suppose the search returns three lines. With the current code, index 0 is drawn and the other two are lost. With the new code, the listener stores all three, `selectedRoute` is 0, and index 0 is drawn, so the first view is identical. `getRouteCount()` then returns 3. `showRoute(2)` clears the map, draws the third line and returns true. `showRoute(3)` and `showRoute(-1)` return false and change nothing. If the page is paused and resumed and the new result has only two lines, `selectedRoute` of 2 is not below 2, so it becomes 0 and the first line is drawn.

The comments need mending. The class header says the listener draws the first route line returned, which will no longer be unconditionally true. The inline remark that only the first line is shown goes away with the inline code. The note about clearing moves into `drawRoute`, where it now also covers switching between alternatives. The remark about centring at zoom 18 before `zoomToSpan` moves with it.

No existing caller breaks. The class still has a public no-argument constructor, is still a Fragment, and its lifecycle methods and `search()` keep their signatures. So `new BusFg()` and the instance-of check in the route test both keep working. No import is needed, since `List` and `TransitRouteLine` are already imported.

For tests, a unit test should pin down the index handling without a real map. Before any result, `getRouteCount()` is 0, `getSelectedRoute()` is 0 and `showRoute(0)` is false. After a result with three lines, the count is 3 and `showRoute(2)` is true with the selected index then 2. Out-of-range indices return false and keep the previous index. A later result with fewer lines than the stored index resets the selection to 0. Because drawing needs the map SDK, those tests probably belong in an instrumented test or need the listener logic exercised with a mocked map.

@@ -2,8 +2,9 @@
  * Draws a public-transit route between two points on a Baidu map. onCreateView inflates the map
  * and keeps its BaiduMap. Each onResume reads the start and end coordinates from the arguments,
  * starts a fresh RoutePlanSearch and forwards the resume to the MapView, while onPause destroys
- * that search. When the transit result arrives, the listener clears the map and draws the first
- * route line returned.
+ * that search. When the transit result arrives, the listener keeps all returned route lines,
+ * clears the map and draws the selected one, the first by default. The host can ask how many
+ * lines there are and switch the map to another one.
  */
 package com.dalreto.nearbys;
 
@@ -45,6 +46,15 @@
      * arguments on every resume.
      */
     private double latitude, longitude, endlat, endlng;
+    /**
+     * Route lines from the latest error-free transit result; null until such a result arrives.
+     */
+    private List<TransitRouteLine> routeLines = null;
+    /**
+     * Index within routeLines of the line drawn on the map. Kept across resumes, and reset to 0
+     * when a new result has fewer lines.
+     */
+    private int selectedRoute = 0;
 
     @Nullable
     @Override
@@ -84,23 +94,13 @@
                 // Only a non-null, error-free result is drawn; any other outcome leaves the map as
                 // it is.
                 if (transitRouteResult != null && transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (baiduMap != null) {
-                        // Clearing first removes the overlay from an earlier resume, so routes do
-                        // not pile up.
-                        baiduMap.clear();
+                    routeLines = transitRouteResult.getRouteLines();
+                    // A choice made for an earlier result is kept when the new result still has
+                    // that many lines; otherwise the first line is shown.
+                    if (selectedRoute >= routeLines.size()) {
+                        selectedRoute = 0;
                     }
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    // Centres on the start at zoom 18; zoomToSpan below then refits the view to
-                    // the whole route.
-                    builder.target(new LatLng(latitude, longitude)).zoom(18f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
-                    List<TransitRouteLine> result = transitRouteResult.getRouteLines();
-                    // Only the first of the returned route lines is shown.
-                    TransitRouteLine transitRouteLine = result.get(0);
-                    overlay.setData(transitRouteLine);
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
+                    drawRoute(routeLines.get(selectedRoute));
                 }
             }
 
@@ -126,6 +126,54 @@
                 .to(enode));
     }
 
+    /**
+     * Clears the map and draws one transit route line. The view first centres on the start at
+     * zoom 18; zoomToSpan then refits it to the whole line.
+     */
+    private void drawRoute(TransitRouteLine transitRouteLine) {
+        if (baiduMap != null) {
+            // Clearing first removes the overlay from an earlier resume or an earlier choice, so
+            // routes do not pile up.
+            baiduMap.clear();
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(latitude, longitude)).zoom(18f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
+        overlay.setData(transitRouteLine);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    /**
+     * Number of route lines in the latest transit result, or 0 before any result has arrived.
+     */
+    public int getRouteCount() {
+        return routeLines == null ? 0 : routeLines.size();
+    }
+
+    /**
+     * Index of the route line currently shown, which is also the one drawn when the next result
+     * arrives if that result has enough lines.
+     */
+    public int getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    /**
+     * Draws the route line at the given index of the latest result in place of the current one.
+     * Returns false and leaves the map unchanged when no result has arrived yet or the index is
+     * out of range.
+     */
+    public boolean showRoute(int index) {
+        if (routeLines == null || index < 0 || index >= routeLines.size()) {
+            return false;
+        }
+        selectedRoute = index;
+        drawRoute(routeLines.get(index));
+        return true;
+    }
+
     @Override
     public void onPause() {
         mSearch.destroy();
